A screen reader gets no single description of an event row. The title, date box, info line and social-context line are separate pieces of text, and the date box shows its heading in capitals, which speech may spell out letter by letter. The row itself should carry one spoken description: title, then date, info and social context, separated by commas. The date should use its original letter case, and anything blank or hidden on screen should be left out. A recycled row must not keep the previous event's description. What the row shows must stay as it is.

Each text setter on this row hands its string straight to one child view and keeps nothing. setEventInfo only calls setText on subtitleView, setEventTitle does the same on titleView, setEventSocialContext shows or hides socialContextView, and setEventStartDate passes two strings to the date view and picks its visibility. None of them tells the row itself what event it stands for. An accessibility service landing on the row therefore has to piece it together from the children, in whatever order it meets them.

The date box is the weakest piece. Its comment says str2 becomes an upper-cased title, so a short month name ends up in capitals, and a speech engine may well read those as separate letters. The string as it arrives in the setter still has its normal case, so that is the right moment to take it. Reading the text back out of the children later would give me the styled version, and would also tie the wording to how each child happens to draw itself.

So I want the row to remember the four pieces as they come in and publish them as its own content description. Every setter stores its piece and then rebuilds the description through one private helper, which skips null or empty pieces and joins the rest with a comma and a space. The comma gives speech a natural pause. I put the title first because it identifies the event, then the date, the info line and the social context.

The other shape I consider is a new method that the part definition calls once at the end of binding with a finished sentence. That leaves the feature off until the caller changes, and the caller would have to repeat the visibility rules that live here. Rebuilding inside the setters needs nothing new from callers. The price is that the description is assembled four times during a bind, and a partial one exists for a moment between calls. With four short strings that is cheap, and the last setter leaves it complete whatever order they run in.

The spoken text has to agree with what is visible. The date box is GONE when its own setEventStartDate returns false, so I hold that result in a local, use it for the visibility exactly as now, and keep a spoken date only when it is true. The social line is hidden for a null or empty string, and the helper skips the same values. In setEventSocialContext the new work has to come before the blank check, because that branch returns early and would otherwise leave the old text in the description.

Take a row bound with "14" and "Mar" for the date, "Jazz Night" as title, "7 PM at Town Hall" as info and "3 friends going" as social context. Today these setters fill the children and give the row no description at all. With the new lines it becomes "Jazz Night, Mar 14, 7 PM at Town Hall, 3 friends going". If the date strings and the social context are null instead, the date box and social line stay hidden as they are now, and the description is "Jazz Night, 7 PM at Town Hall", with no stray comma.

Recycling matters as much as binding. On unbind the part definition calls all four setters with null, so each stored piece is cleared in turn, and once the last one runs the helper sets the description to null rather than to an empty string. No separate reset is needed. The profile picture is its own control with its own click listener, so I leave it out of the sentence. One thing still has to be checked: whether anything else puts a content description on this row, since it would now be overwritten. I think that is unlikely.

A test should bind the full example and compare the whole string, which pins order, separators and the unchanged case of "Mar". It should then repeat with a null date and an empty social context, and finally pass null to every setter and expect a null description. Calling the setters in a different order should give the same final text. It is also worth asserting that the visibility of the date box and the social line still follows the same conditions as before.

@@ -44,6 +44,14 @@
     private ActionHandler4 logger;
     private String loggerEventId;
     private String loggerSource;
+    /**
+     * Pieces of the row's spoken description, kept by the text setters. A null or empty piece is
+     * left out of the description.
+     */
+    private String spokenTitle;
+    private String spokenDate;
+    private String spokenInfo;
+    private String spokenSocialContext;
     public APAProviderShape0S0000000 apaProvider;
     public EventWatchStatusUpdater watchStatusHelper;
     public EventGuestStatusUpdater guestStatusHelper;
@@ -202,12 +210,17 @@
      */
     public final void setEventInfo(String str) {
         this.subtitleView.setText(str);
+        this.spokenInfo = str;
+        updateSpokenDescription();
     }
 
     /**
      * A null or empty str hides the view instead of leaving an empty line.
      */
     public final void setEventSocialContext(String str) {
+        // Done before the blank check, so that hiding the line also drops it from the description.
+        this.spokenSocialContext = str;
+        updateSpokenDescription();
         if (StringUtil.isNullOrEmpty(str)) {
             this.socialContextView.setVisibility(View.GONE);
             return;
@@ -218,15 +231,36 @@
 
     /**
      * str becomes the subtitle and str2 the upper-cased title. The date view is set to GONE when
-     * either is null or empty, as happens on unbind.
+     * either is null or empty, as happens on unbind. The spoken description uses str2 in its
+     * original case, followed by str, and only while the date view is shown.
      */
     public final void setEventStartDate(String str, String str2) {
         EventDateTextView dateView = this.startDateView;
-        dateView.setVisibility(dateView.setEventStartDate(str, str2) ? 0 : 8);
+        boolean hasDate = dateView.setEventStartDate(str, str2);
+        dateView.setVisibility(hasDate ? 0 : 8);
+        this.spokenDate = hasDate ? str2 + " " + str : null;
+        updateSpokenDescription();
     }
 
     public final void setEventTitle(String str) {
         this.titleView.setText(str);
+        this.spokenTitle = str;
+        updateSpokenDescription();
+    }
+
+    // Joins the pieces in spoken order. With no pieces left, as after unbind, the description is
+    // cleared to null.
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String piece : new String[] {this.spokenTitle, this.spokenDate, this.spokenInfo, this.spokenSocialContext}) {
+            if (!StringUtil.isNullOrEmpty(piece)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(piece);
+            }
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
